When a server sends a MoveItems status code outside 1 to 7, the parser wraps it in a new object with a generic "Global error status." description. Nothing on that object says it came from an unknown code. Every read builds a fresh instance, so an identity comparison never matches it. A caller that wants to handle an unrecognised status differently from the known failures (locked item, existing item, bad collection) has no clean way to tell them apart. Callers need a simple yes/no answer to "is this one of the defined statuses?" without hard-coding the code range themselves.

Today `fromCode` maps 1 through 7 to the shared constants `invalidSourceCollection` through `itemLocked`. For any other integer it prints "Unknown Status: " plus the number to standard error and returns `new MoveItemsStatus(k, "Global error status.")`. The result has the real code and a generic summary. Its type and shape are the same as a recognised status, and it is a different object every time. The only trace that the code was unknown is the line on standard error, and a caller cannot act on that.

This matters because the task code checks the result by identity: it compares the parsed status against `MoveItemsStatus.success`. That handles success versus not-success, but anything finer is awkward. A caller that wants to retry on `itemLocked`, report `itemExists` to the user, and treat an unexpected code as a protocol or server-version problem can test the first two by identity. It can only spot the third by elimination, listing all seven constants, or by pulling the code out of the `EnumProperty` base and checking the range itself. Either way, knowledge of which codes are defined leaks out of this class. The class already decides what is known inside the `switch`, so it should report that decision.

I want a boolean that the instance carries and that `fromCode` sets. The simplest form is a `recognized` field set in the constructor, read through a public `isRecognized()` accessor. I keep the existing two-argument private constructor and have it delegate to a new three-argument one with `true`. That way the seven constant declarations stay exactly as they are. Only the `default` branch of `fromCode` changes, calling the three-argument constructor with `false`.

I considered deriving the answer from the code, something like "code between 1 and 7". That would duplicate the `switch` bounds in a second place, and the two could drift if a status is added later. I also considered making the method check whether `this` is one of the seven constants, but that is a seven-way comparison restating the `switch` again. A flag set at the point where the decision is made keeps one source of truth. Returning null or throwing for unknown codes would also mark them, but it would break the task's identity check and the existing contract that an unknown code still yields a usable status carrying its number. So the fallback object stays. It just gains a way to say what it is.

Behaviour otherwise stays put. `parseCode` still lets `Integer.parseInt` throw `NumberFormatException` on empty or non-numeric text. `read` still passes "" when there are no children. The standard error line and the "Global error status." summary are unchanged. `getName` and `getElementType` are untouched. Every comparison against `success` or any other constant gives the same result as before, because those objects are the same instances.

Two examples. Reading an element whose text is "3" returns the `success` constant both now and afterwards, and `isRecognized()` on it answers true, because the constants are built through the two-argument constructor. Reading "12" today prints "Unknown Status: 12" and returns a new status with code 12 and the generic summary. Afterwards it prints the same line and returns an equivalent object, and `isRecognized()` answers false. A code of 0 or a negative number also lands in `default` and answers false. A non-numeric string still throws before any status exists.

Some comments need updating so they stay true. The file header says unknown numbers get "a fresh instance with a generic description", and I add that such an instance reports itself as unrecognised. The javadoc on `fromCode` spells out the constructor call for code 12 as `new MoveItemsStatus(12, "Global error status.")`. That would become inaccurate once the default branch passes `false`, so I update the example and mention what `isRecognized` returns. The new accessor gets its own javadoc explaining why identity comparison cannot catch unknown codes.

A test should pin down three things. Each of the codes 1 to 7 parses to its constant with `isRecognized()` true. A code such as 12 parses to a non-constant with `isRecognized()` false, and two parses of 12 give distinct objects. Empty input still throws `NumberFormatException` from `read`, so the new flag does not mask the existing failure path.

@@ -1,7 +1,7 @@
 /*
  * Move status codes. Codes 1 to 7 map to shared constants, and any other number gets a fresh
- * instance with a generic description. read passes an element's text through parseCode and then
- * fromCode to get one of these.
+ * instance with a generic description that reports itself as unrecognised through isRecognized.
+ * read passes an element's text through parseCode and then fromCode to get one of these.
  */
 package com.rentebex.motorola.mail.engine.moveitems;
 
@@ -17,14 +17,21 @@
   public static final MoveItemsStatus itemExists = new MoveItemsStatus(6, "An item with that name already exists at the destination.");
   public static final MoveItemsStatus itemLocked = new MoveItemsStatus(7, "Source or destination item was locked.");
   
+  private final boolean recognized;
+  
   private MoveItemsStatus(int code, String summary) {
+    this(code, summary, true);
+  }
+  
+  private MoveItemsStatus(int code, String summary, boolean recognized) {
     super(code, summary);
+    this.recognized = recognized;
   }
   
   /**
    * An unknown code is logged to standard error before it is wrapped. For example, 12 prints
-   * "Unknown Status: 12" and returns new MoveItemsStatus(12, "Global error status."), which is a
-   * new object on every call.
+   * "Unknown Status: 12" and returns new MoveItemsStatus(12, "Global error status.", false), which
+   * is a new object on every call and answers false to isRecognized.
    */
   private static MoveItemsStatus fromCode(int k) {
     switch(k) {
@@ -44,7 +51,7 @@
         return itemLocked;
       default:
         System.err.println("Unknown Status: " + k);
-        return new MoveItemsStatus(k, "Global error status.");
+        return new MoveItemsStatus(k, "Global error status.", false);
     }
   }
   
@@ -67,6 +74,16 @@
     return parseCode(value);
   }
   
+  /**
+   * Tells whether this status is one of the shared constants for codes 1 to 7, or a generic
+   * wrapper built for any other code. Unknown codes get a new object on every read, so comparing
+   * them by identity never matches; callers that need to treat an unexpected status differently
+   * from the known failures should ask here instead of checking the code range themselves.
+   */
+  public boolean isRecognized() {
+    return recognized;
+  }
+  
   @Override
   public ElementType getElementType() {
     return moveType;
